In select mode the list is only half usable. Just the small select icon hands a work to the selection listener. Tapping anywhere else on a completed row still opens the video page, and tapping a failure reason still opens the failure dialog, both in the middle of a bulk operation. Rows that are still generating or that failed without a reason do nothing at all.

The screens using this list also have no way to select or clear every work at once, to ask which works are selected, or to check whether all of them are.

In select mode, a tap anywhere on a row should count as a selection tap. The list should also offer select-all, clear, "which are selected" and "are all selected" operations.

Today the binding method wires taps in two separate steps. The status switch comes first. For status 1 it puts a handler on binding.item that builds a HomeBean and starts VideoPicActivity. For status 2 with a remark it puts a handler on binding.name that opens FailCauseDialog. After the switch, the AppData.isWorkManage block shows binding.select and picks work_y or work_n from worksBean.isSelect. Only binding.select gets a handler there, and that handler hands the bean to onClickListening. So in select mode the row body and the name text keep whatever the switch gave them.

The effect is easy to trace with an example. Take three works with status 1, 0 and 2, the last with remark "x". Select mode is on and nothing is selected. Tapping the body of the first row launches VideoPicActivity. Tapping the body of the second row does nothing. Tapping the name of the third row opens the failure dialog. In every case the user leaves the bulk-selection flow or gets no feedback. The only way to pick a work is to hit the small icon.

The fix for taps follows from the order the method already uses. The manage block runs after the switch, so a listener it sets on the same view replaces the one from the switch. I will build one View.OnClickListener in that block that calls onClickListening with worksBean, the same body the icon handler has today. I will attach it to binding.select, binding.item and binding.name. Applied to the same three works, every tap on icon, body or name now reaches the listener with that row's bean, and nothing navigates.

Outside select mode nothing changes. The else branch still only hides the icon, and the switch still wires the activity launch and the failure dialog exactly as before.

I considered an alternative: guard each handler inside the switch with a check on AppData.isWorkManage. That would spread the mode check over two cases. It would still leave status 0 rows, and status 2 rows without a remark, with no row handler in select mode. Overriding once after the switch is shorter and covers every status, including values the switch ignores.

The name view needs the shared listener as well as the row. For status 2 rows with a remark, the name is a clickable child. Its old dialog handler would otherwise swallow the tap before it reached binding.item. For rows whose name had no handler, making it clickable in select mode only routes to the same selection listener, so it does no harm.

The adapter still does not flip isSelect on a single tap. The fragments that use it register a selection listener. They probably toggle isSelect there and rebind, and flipping it here too would cancel their toggle. Row taps therefore only widen where that existing callback fires. Callers that already handle the icon tap get the same bean from a larger target, with no change to their code.

The bulk operations are new public methods next to setVideo. setAllSelected(boolean) writes isSelect on every bean in list and then calls notifyDataSetChanged, so the icons follow immediately. Unlike setVideo, which issues no notify, the caller does not have to remember to refresh. getSelectedWorks returns a new ArrayList of the beans whose isSelect is true, in list order. It is a copy, so a caller that deletes those works from the backing list while walking the result does not disturb the iteration. isAllSelected returns false for an empty list, so a "select all" checkbox does not show as ticked when there is nothing to select. Otherwise it returns true only when no bean has isSelect false.

For the three works above, setAllSelected(true) leaves all three with isSelect true. getSelectedWorks then returns them in the order status 1, 0, 2, and isAllSelected is true. After setAllSelected(false), getSelectedWorks is empty and isAllSelected is false. With an empty list, getSelectedWorks is empty and isAllSelected is false.

These methods do not check AppData.isWorkManage. Outside select mode the icons are hidden anyway. Marking beans there has no visible effect until select mode is entered, when the icons will reflect the marks. That is reasonable for a screen that pre-selects before switching modes.

Edge cases are mostly covered by how the method is built. Each holder has its own view type and is non-recyclable, so a mode switch followed by a notify probably yields freshly bound rows rather than rows still carrying listeners from the other mode. The new code relies on that in the same way the existing status handlers do. The isSelect writes assume the field is assignable, as the adapter's reads of it suggest. That probably holds for this bean, but it still has to be checked when compiling.

Several comments become wrong and need mending. The class header says a tap hands the bean over only through the icon. The switch comment says only status 1 gives the row a click handler, which is now true only outside select mode. The status 2 comment needs the same qualification. The comment above the manage block says the adapter never changes isSelect, which setAllSelected now does.

A test should pin down a few things. In select mode, clicking binding.item on a status 1 row must call the listener with that bean and must not start VideoPicActivity. Clicking binding.name on a status 2 row with a remark must call the listener and must not show the dialog. Outside select mode, both old behaviours must remain. setAllSelected must flip every bean and trigger a rebind. getSelectedWorks must keep list order, and isAllSelected must be false for an empty list and for a partially selected one.

@@ -3,8 +3,10 @@
  * switches between browse and select modes through the global AppData.isWorkManage flag. A
  * completed work opens VideoPicActivity with a HomeBean copied from the row, and a failed work
  * shows its remark and opens FailCauseDialog on tap. In select mode an icon reflects isSelect and
- * a tap hands the bean to the listener stored by setOnClickListening. Rows are data-bound,
- * non-recyclable and each position has its own view type.
+ * a tap on the icon, the row or its name hands the bean to the listener stored by
+ * setOnClickListening instead of opening anything. setAllSelected, getSelectedWorks and
+ * isAllSelected support bulk selection. Rows are data-bound, non-recyclable and each position has
+ * its own view type.
  */
 package com.module.liboneclickvideo.abapterlib;
 
@@ -52,6 +54,39 @@
 
     public void setVideo(boolean isVideo) {
         this.isVideo = isVideo;
+    }
+
+    /**
+     * Sets isSelect on every work and rebinds the rows so the select icons follow at once. Outside
+     * select mode the icons are hidden, so the marks only show once select mode is entered.
+     */
+    public void setAllSelected(boolean selected) {
+        for (MyChangeVoiceBean bean : list) {
+            bean.isSelect = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list holding the works whose isSelect is true, in list order.
+     */
+    public List<MyChangeVoiceBean> getSelectedWorks() {
+        List<MyChangeVoiceBean> selected = new ArrayList<>();
+        for (MyChangeVoiceBean bean : list) {
+            if (bean.isSelect) selected.add(bean);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list is not empty and every work has isSelect set.
+     */
+    public boolean isAllSelected() {
+        if (list.isEmpty()) return false;
+        for (MyChangeVoiceBean bean : list) {
+            if (!bean.isSelect) return false;
+        }
+        return true;
     }
 
     WorksListLayoutBinding binding;
@@ -92,7 +127,8 @@
                 binding.name1.setText(worksBean.proportion);
 
             // Status values other than 0, 1 and 2 leave the badge text and background untouched,
-            // and only status 1 gives the row a click handler.
+            // and outside select mode only status 1 gives the row a click handler; in select mode
+            // every row gets the selection handler further down instead.
             switch (worksBean.status) {
                 case 0://生成中
                     binding.status.setText("生成中");
@@ -128,8 +164,9 @@
                     binding.status.setText("失败");
                     binding.status.setBackgroundResource(R.drawable.work_right_bg2);
                     // With a remark, the name text is replaced by the reason, overriding the
-                    // cueWord set above; without one the name keeps cueWord and gets no tap
-                    // action.
+                    // cueWord set above; without one the name keeps cueWord and, outside select
+                    // mode, gets no tap action. In select mode the dialog handler is replaced by
+                    // the selection handler below.
                     if (!TextUtils.isEmpty(worksBean.remark)) {
                         binding.name.setText("失败原因：" + worksBean.remark);
                         binding.name.setOnClickListener(new View.OnClickListener() {
@@ -142,9 +179,11 @@
                     break;
             }
 
-            // The select icon shows work_y when isSelect is true and work_n otherwise; the adapter
-            // never changes isSelect itself, so the icon only changes once the bean is updated and
-            // the row is bound again.
+            // The select icon shows work_y when isSelect is true and work_n otherwise. A tap does
+            // not change isSelect itself; only setAllSelected does, so after a single tap the icon
+            // changes once the bean is updated and the row is bound again. In select mode the
+            // icon, the row and the name all hand the bean to the listener, replacing the open and
+            // failure-dialog handlers set in the switch above.
             if (AppData.isWorkManage) {
                 binding.select.setVisibility(View.VISIBLE);
                 if (worksBean.isSelect)
@@ -152,13 +191,16 @@
                 else
                     binding.select.setImageResource(R.drawable.work_n);
 
-                binding.select.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onClickListening != null)
                             onClickListening.onClick(worksBean);
                     }
-                });
+                };
+                binding.select.setOnClickListener(selectClick);
+                binding.item.setOnClickListener(selectClick);
+                binding.name.setOnClickListener(selectClick);
 
             } else {
                 binding.select.setVisibility(View.GONE);
